A sticker drawn by this class can be dragged and resized, but it always sits square to the photo, so a user cannot tilt it to match what is in the picture. Let a sticker be turned around its centre by dragging, easing onto right angles when it comes close to one. Callers should also be able to set and read the angle, in degrees clockwise, and find where the drawn corners are. Touch detection and resizing must follow the tilted shape. A sticker nobody has turned must draw, resize and respond to touch exactly as it does today.

The placement model here is a rectangle and nothing else. The drawing line hands `showRectF` to `drawBitmap` as the destination, the touch test asks `showRectF.contains(x, y)`, and the resize gesture adds drag distances straight to the rectangle's edges. All three assume that the sticker's sides run along the screen's sides. There is no angle anywhere in that state, so tilting a sticker is not something a caller can arrange by passing different numbers.

A caller could rotate the canvas around the draw call, but that would only turn the picture. The touch test would still answer for the upright rectangle, and a resize drag would still push the upright edges. The angle therefore has to live beside the rectangle, where drawing, touch and resize can all consult the same value.

I keep the rectangles unturned and store the angle separately, instead of replacing the rectangle with a matrix or four points. `getRealRectF` and `getShowRectF` return plain `RectF` objects, and code that reads them today should go on reading the same thing. The angle is a second fact that applies around the rectangle's centre, and their comments need to say so.

The gesture copies the shape the class already uses for moving and resizing: a prepare call at touch down, a point call per move, and an end call that commits. `mRotation` is the committed angle and `moveRotation` is the one on show. They are equal whenever no turn is under way, so I need no extra flag beside `moving`. Drawing and hit testing read only `moveRotation`, which means the preview and the touch area cannot disagree during a drag.

The angle of the finger comes from `atan2` around the centre of `showRectF`. With y pointing down the screen, that angle grows clockwise, which is also the direction `canvas.rotate` takes for positive degrees, so no sign has to be flipped. Take a shown rectangle from (100, 100) to (300, 200), centred on (200, 150). A finger that goes down at (300, 150) and moves to (200, 250) goes from 0 to 90 degrees, and the sticker turns by 90. Today no sequence of calls gives that result.

`atan2` jumps from 180 to -180 on the far side of the centre, so a finger sliding from 179 to -179 yields a raw difference of -358. Normalising into the range above -180 up to 180 turns this into 2, which is the real movement. The same step keeps repeated turns bounded: a committed 170 plus a further 30 becomes -160, not 200.

Two details make the gesture usable. Very near the centre, a shift of one pixel swings the angle wildly, so positions closer than 8 screen pixels are ignored and the last preview stays. For that I use the existing `distance` helper, whose truncation to an int is harmless for a threshold. Getting back to level by hand is also fiddly, so an angle within 3 degrees of a multiple of 90 lands on it. In the example above, moving only to (300, 154) gives about 2.3 degrees and the sticker stays at 0. An angle set directly by a caller is not snapped, because a caller who asks for 2 degrees should get 2.

A touch down inside that small radius is not refused. It merely starts from a less reliable angle, and since a rotation handle probably sits out at a corner, I do not think it earns extra state.

For touch, I turn the point back by the shown angle and then ask the same `contains` question. With the example rectangle at 90 degrees, the drawn sticker covers x from 150 to 250 and y from 50 to 250. A touch at (200, 60) is on the picture, yet the present test rejects it because 60 is above the top of 100. Turned back it becomes (110, 150), which is inside. Conversely (110, 150) passes today, although at this angle the picture would not be there; turned back it becomes (200, 240) and is refused.

Resizing needs the same correction applied to the drag vector. At scale 2 and 90 degrees, a drag of 40 pixels straight down currently yields `fx` of 0 and `fy` of 20, which squeezes the height even though the finger is pulling along the sticker's long side. Turned into the sticker's own axes, the drag becomes 40 along its width, so `fx` is 20 and both ends move outward. Because the resize is symmetric, the centre stays put and the turn does not make the sticker swing away. An inward drag of more than half the width can still carry the left edge past the right one, as it can now; that is a separate matter.

Moving needs no new arithmetic. Its stated limit is that less than half the rectangle may lie outside the border: with height 60 and border height 300, the top stays above -30 and the bottom below 330. Both conditions say that the centre is between 0 and 300, and turning about the centre does not shift the centre. The finger should also carry the sticker along the screen's axes at any angle. I only want the comment to record why the rule survives, so that nobody later corrects it for the angle.

The unturned case has to stay exact, not just close. `StickerPhotoView` uses this class for its delete and resize icons, giving them bounds and drawing them directly, and those never get an angle. When the angle is 0, drawing therefore takes the plain `drawBitmap` call with no canvas rotation, and the turning helper returns its input untouched, so no float rounding can move a touch across an edge. Bitmap filtering is switched on only when a turned sticker is drawn, since resampling off the pixel grid looks rough without it. It stays on for that drawable even if it is later levelled, which I accept.

Handles placed from `showRectF` would float away from the corners of a tilted sticker, so the drawn corner positions have to be available as well. I return them as x, y pairs in a fixed order, starting from the unturned left top. In the example at 90 degrees, the right top corner (300, 100) lands at (250, 250). The view still has to wire up a rotation handle and use these points, and anything that saves the sticker into the photo must apply the angle along with the rectangle. The bounds also stay unturned, so a host that invalidates only the bounds would miss the overhanging corners; that still has to be checked where the view redraws.

Tests should pin down the touch pair at 90 degrees, the downward resize at 0 and at 90, the wrap from 170 past 180, the snap on both sides of 3 degrees, and the ignored move near the centre. One more should confirm that with no angle set the corners equal those of the shown rectangle and that touches exactly on its edges answer as `contains` does.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap stretched into a rectangle and offers the same placement model as
  * StickerDrawable: drag to move and drag to resize, in image units relative to the displayed
- * photo. It holds two bitmaps. The src bitmap is only handed back through getSrcBitmap, and the
+ * photo. On top of that it can be turned around its centre, by a drag or by a set angle. The
+ * rectangles it keeps and reports stay unturned, and the angle is held next to them.
+ * It holds two bitmaps. The src bitmap is only handed back through getSrcBitmap, and the
  * drawn bitmap can be swapped with setBitmap. The seek bar value is only stored. In
  * StickerPhotoView it serves as the delete and resize icons, whose bounds are set straight in
  * screen pixels through setBounds instead of through refresh.
@@ -45,6 +47,26 @@
   private float mDownX, mDownY;
 
   /**
+   * A turn that ends up this close to a multiple of 90 degrees lands on it.
+   */
+  private final static float SNAP_DEGREES = 3f;
+
+  /**
+   * Finger positions closer to the centre than this many screen pixels are ignored while turning,
+   * because the angle jumps about there.
+   */
+  private final static int MIN_ROTATE_RADIUS = 8;
+
+  //committed rotation in degrees, clockwise, above -180 and up to 180
+  private float mRotation = 0f;
+
+  //rotation on show, equal to mRotation unless a rotate gesture is running
+  private float moveRotation = 0f;
+
+  //angle of the finger around the centre at touch down
+  private float mDownAngle;
+
+  /**
    * Starting value of seekBarValue; nothing in this class reads it beyond the getter.
    */
   public final static int INIT_THICK = 50;
@@ -102,12 +124,14 @@
 
   /**
    * Symmetric resize: a drag of d screen pixels to the right widens each side by d / mScale, and a
-   * drag downward narrows the height by the same amount at each edge.
+   * drag downward narrows the height by the same amount at each edge. Right and downward are meant
+   * along the sticker's own sides, so a turned sticker is resized along its turned sides.
    */
   public void adjustPoint(float moveX, float moveY) {
     moving = true;
-    float fx = (moveX - mDownX) / mScale;
-    float fy = (moveY - mDownY) / mScale;
+    float[] drag = rotateAround(moveX - mDownX, moveY - mDownY, 0, 0, -moveRotation);
+    float fx = drag[0] / mScale;
+    float fy = drag[1] / mScale;
     moveRectF.left = realRectF.left - fx;
     moveRectF.top = realRectF.top + fy;
     moveRectF.right = realRectF.right + fx;
@@ -122,6 +146,50 @@
     realRectF = new RectF(moveRectF);
   }
 
+  /**
+   * Starts a turn around the centre of the shown rectangle. x and y are screen pixels, as in
+   * touchCheck.
+   */
+  public void rotatePrepare(float x, float y) {
+    mDownAngle = angleFromCenter(x, y);
+    moveRotation = mRotation;
+  }
+
+  /**
+   * Turns by the angle the finger has travelled around the centre since rotatePrepare. For example,
+   * going from straight right of the centre to straight below it turns by 90 degrees.
+   */
+  public void rotatePoint(float moveX, float moveY) {
+    if (distance(moveX, moveY, showRectF.centerX(), showRectF.centerY()) < MIN_ROTATE_RADIUS) {
+      return;
+    }
+    float turned = angleFromCenter(moveX, moveY) - mDownAngle;
+    moveRotation = snapRotation(normalizeRotation(mRotation + turned));
+  }
+
+  /**
+   * Commits the previewed angle, so the next gesture starts from it.
+   */
+  public void rotateEnd() {
+    mRotation = moveRotation;
+  }
+
+  /**
+   * Committed rotation in degrees, clockwise, above -180 and up to 180.
+   */
+  public float getRotation() {
+    return mRotation;
+  }
+
+  /**
+   * Sets the rotation in degrees, clockwise. Any value is accepted and brought into the range of
+   * getRotation, e.g. 270 becomes -90. It is not snapped to right angles.
+   */
+  public void setRotation(float degrees) {
+    mRotation = normalizeRotation(degrees);
+    moveRotation = mRotation;
+  }
+
   public void movePrepare(float x, float y) {
     mDownX = x;
     mDownY = y;
@@ -132,7 +200,8 @@
   /**
    * Moves with the finger, accepting each axis only while less than half the rectangle lies
    * outside the border. For example, height 60 with border height 300 allows a top above -30 and a
-   * bottom below 330.
+   * bottom below 330. This is the same as keeping the centre inside the border, so it needs no
+   * correction for a turned sticker.
    */
   public void movePoint(float moveX, float moveY) {
     moving = true;
@@ -160,10 +229,16 @@
     realRectF = new RectF(moveRectF);
   }
 
+  /**
+   * Committed rectangle before turning; getRotation gives the angle around its centre.
+   */
   public RectF getRealRectF() {
     return realRectF;
   }
 
+  /**
+   * Shown rectangle before turning; getShowCorners gives the corners as drawn.
+   */
   public RectF getShowRectF() {
     return showRectF;
   }
@@ -174,7 +249,8 @@
 
   /**
    * borderRect must not be null. The scale stored here is the divisor used by later move and
-   * adjust calls.
+   * adjust calls. The bounds set here are those of the unturned rectangle, so the corners of a
+   * turned sticker can reach outside them.
    */
   public void refresh(float scale, RectF borderRect) {
     this.borderRectF = borderRect;
@@ -207,7 +283,32 @@
     if (showRectF == null) {
       return false;
     }
-    return showRectF.contains(x, y);
+    // Turn the point back instead of turning the rectangle forward.
+    float[] point = rotateAround(x, y, showRectF.centerX(), showRectF.centerY(), -moveRotation);
+    return showRectF.contains(point[0], point[1]);
+  }
+
+  /**
+   * Screen positions of the corners as drawn, as x, y pairs in the order left top, right top,
+   * right bottom, left bottom of the unturned rectangle. Null as long as no bounds are set.
+   */
+  public float[] getShowCorners() {
+    if (showRectF == null) {
+      return null;
+    }
+    float[] corners = {
+        showRectF.left, showRectF.top,
+        showRectF.right, showRectF.top,
+        showRectF.right, showRectF.bottom,
+        showRectF.left, showRectF.bottom
+    };
+    for (int i = 0; i < corners.length; i += 2) {
+      float[] point = rotateAround(corners[i], corners[i + 1],
+          showRectF.centerX(), showRectF.centerY(), moveRotation);
+      corners[i] = point[0];
+      corners[i + 1] = point[1];
+    }
+    return corners;
   }
 
   @Override
@@ -226,7 +327,16 @@
   public void draw(Canvas canvas) {
     // The null source rectangle stretches the whole bitmap into showRectF, so the bitmap takes the
     // aspect ratio of the bounds.
+    if (moveRotation == 0) {
+      canvas.drawBitmap(mBitmap, null, showRectF, mPaint);
+      return;
+    }
+    // A turned bitmap is resampled off the pixel grid and looks rough without filtering.
+    mPaint.setFilterBitmap(true);
+    canvas.save();
+    canvas.rotate(moveRotation, showRectF.centerX(), showRectF.centerY());
     canvas.drawBitmap(mBitmap, null, showRectF, mPaint);
+    canvas.restore();
   }
 
   @Override
@@ -284,4 +394,50 @@
     return distance;
   }
 
+  /**
+   * Angle of a screen point around the centre of the shown rectangle, in degrees clockwise from
+   * straight right.
+   */
+  private float angleFromCenter(float x, float y) {
+    return (float) Math.toDegrees(
+        Math.atan2(y - showRectF.centerY(), x - showRectF.centerX()));
+  }
+
+  /**
+   * Brings an angle into the range above -180 and up to 180, e.g. 200 becomes -160.
+   */
+  private float normalizeRotation(float degrees) {
+    float result = degrees % 360;
+    if (result > 180) {
+      result -= 360;
+    } else if (result <= -180) {
+      result += 360;
+    }
+    return result;
+  }
+
+  private float snapRotation(float degrees) {
+    float nearest = Math.round(degrees / 90) * 90;
+    if (Math.abs(degrees - nearest) <= SNAP_DEGREES) {
+      return normalizeRotation(nearest);
+    }
+    return degrees;
+  }
+
+  /**
+   * Turns a point clockwise around a pivot. With an angle of 0 the point comes back exactly as it
+   * was, without rounding.
+   */
+  private float[] rotateAround(float x, float y, float pivotX, float pivotY, float degrees) {
+    if (degrees == 0) {
+      return new float[]{x, y};
+    }
+    double radians = Math.toRadians(degrees);
+    float cos = (float) Math.cos(radians);
+    float sin = (float) Math.sin(radians);
+    float dx = x - pivotX;
+    float dy = y - pivotY;
+    return new float[]{pivotX + dx * cos - dy * sin, pivotY + dx * sin + dy * cos};
+  }
+
 }
